The cloud drawing code in CloudView repeats itself enough to be hard to read and easy to get wrong. The check that a bitmap can still be used is written out separately for drawing and for freeing. The placement arithmetic sits deeply nested, indexing the same array and asking for the device width again and again. Every animator is also set up by handing over the same two arrays. Please tidy this so each rule is stated once and the drawing reads plainly. Clouds must keep exactly the same size, position, motion and order, and nothing may change for callers.

Three separate pieces of repetition in this class all come from the same habit: the state of one cloud slot is spelled out in full wherever it is needed. In the constructor, each of the three calls to createOrbitAnimator passes cloudPositions and cloudProgress, so the numbers that really distinguish one orbit from the next start only at the third argument. In onDraw, cloudBitmaps[i] appears over and over, and HardwareUtil.getDeviceWidth() is asked for three times per bitmap. The test for a live bitmap then exists twice, once in onDraw and once in recycle.

The bitmap test is the repetition that matters most. Both places ask whether the bitmap is non-null and not yet recycled, and they have to agree: drawing relies on skipping whatever recycle has already freed. If someone tightened one condition and forgot the other, the two halves would drift apart silently. I want one private method, isBitmapUsable, which both call. It can be static, because the answer depends only on the bitmap it receives.

For the drawing itself, I move the body of the innermost if into a private drawCloud method that takes the canvas, one bitmap and one point. The loop in onDraw then only decides which slots are drawn, and drawCloud only decides where and how large. The comment about skipping recycled bitmaps stays beside the loop, since it explains that decision, while the comments on scaling and on the shift travel with the arithmetic they describe.

Inside drawCloud I read the device width once into a local. The same value feeds the destination width, the scaled height and the half-width shift, so a single name makes the relation between them obvious. I could read it once in onDraw, ahead of the loop, and pass it down, but that adds a parameter and would ask for the width even when no bitmap is usable. One read per drawn cloud keeps the method self-contained and still drops two calls out of three.

The arithmetic has to keep its exact shape, because it mixes integer division with a float-to-int cast. Take a 400x200 bitmap, a device width of 1080, a point of (3.7, -10.4) and, for the example, a contentWidth of 100. The present lines make a 1080x540 box, then shift it by 3 horizontally and by the truncated value of -10.4 - 100 - 540, which is -650. The box ends up at left 3, top -650, right 1083, bottom -110. The new lines evaluate the same expressions with deviceWidth and position substituted, and give the same four numbers.

An odd width shows why I should not rearrange anything. At 1081 with the same bitmap, the height is 1081 * 200 / 400, which truncates to 540, and half the width is also 540. Dividing first, or moving to a float scale factor, could change results by a pixel for some sizes. So the multiplication stays ahead of the division, and the half width stays in its own parentheses inside the subtraction.

On the animator side, createOrbitAnimator is an instance method that already passes this to CloudOrbitListener, so having it use the two fields directly costs no independence it really had. All three calls pass the same arrays, which means the parameters suggest a choice that nobody makes. The fields must be assigned before the first call, but the present calls already need that, since the method writes a new PointF into the array it is given. The comment above the calls therefore remains true.

The order of those calls is slightly odd, going from slot 2 down to slot 0, and it is tempting to fold them into a loop over a table of numbers. I leave it as three calls in the same order. The animators are added to a collection that probably comes from the parent class, so their order may matter there, and a table would hide which number is the centre, the radius or the duration. CloudOrbitListener keeps its constructor too: it still receives the view, the radius, the centre, the positions, the index and the progresses in that sequence.

In recycle, the local bitmaps copy goes away. An enhanced for evaluates its array expression once, so looping over cloudBitmaps directly visits the same elements even if the field were reassigned midway. The outer null check stays, because the loop would otherwise throw when no bitmaps have been set. A null entry in the array is still skipped, and so is one that has already been recycled, in drawing and in freeing alike.

A test should pin down results rather than structure. With the sizes above, the destination rectangle handed to ResTools.drawBitmap should be (3, -650, 1083, -110), and the 1081 case should keep its truncated height of 540. A slot that is null or recycled should produce no draw call while the remaining slots still draw in index order. Calling recycle twice should free each bitmap only once.

@@ -45,9 +45,9 @@
 
         // Each call also creates the PointF at its index, so all three slots exist before any draw
         // reads them; slot i is paired with cloudBitmaps[i].
-        this.animators.add(createOrbitAnimator(cloudPositions, cloudProgress, 2, 0.0f, 2.5f, 2.5f, 5000));
-        this.animators.add(createOrbitAnimator(cloudPositions, cloudProgress, 1, -12.0f, -10.0f, 5.0f, 6000));
-        this.animators.add(createOrbitAnimator(cloudPositions, cloudProgress, 0, 10.0f, -15.0f, 7.0f, 5000));
+        this.animators.add(createOrbitAnimator(2, 0.0f, 2.5f, 2.5f, 5000));
+        this.animators.add(createOrbitAnimator(1, -12.0f, -10.0f, 5.0f, 6000));
+        this.animators.add(createOrbitAnimator(0, 10.0f, -15.0f, 7.0f, 5000));
     }
 
     public final void onShown() {
@@ -68,37 +68,48 @@
             for (int i = 0; i < cloudBitmaps.length; i++) {
                 // Skipping recycled bitmaps lets onDraw keep running after recycle() until onShown
                 // loads new ones.
-                if (cloudBitmaps[i] != null && !cloudBitmaps[i].isRecycled()) {
-                    mSrcRect.set(0, 0, cloudBitmaps[i].getWidth(), cloudBitmaps[i].getHeight());
-                    // Width is the device width and height keeps the bitmap's aspect ratio in
-                    // integer math; for example, a 400x200 bitmap on a 1080-wide device becomes
-                    // 1080x540.
-                    mDstRect.set(0, 0, HardwareUtil.getDeviceWidth(), HardwareUtil.getDeviceWidth() * cloudBitmaps[i].getHeight() / cloudBitmaps[i].getWidth());
-                    // The box is shifted by the orbit point, then moved up by contentWidth and
-                    // half the device width.
-                    mDstRect.offset((int) cloudPositions[i].x, (int) (cloudPositions[i].y - contentWidth - (HardwareUtil.getDeviceWidth() / 2)));
-
-                    canvas.save();
-                    ResTools.drawBitmap(getContext(), canvas, cloudBitmaps[i], mSrcRect, mDstRect, mPaint);
-                    canvas.restore();
+                if (isBitmapUsable(cloudBitmaps[i])) {
+                    drawCloud(canvas, cloudBitmaps[i], cloudPositions[i]);
                 }
             }
         }
     }
 
+    private void drawCloud(Canvas canvas, Bitmap bitmap, PointF position) {
+        int deviceWidth = HardwareUtil.getDeviceWidth();
+
+        mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Width is the device width and height keeps the bitmap's aspect ratio in integer math;
+        // for example, a 400x200 bitmap on a 1080-wide device becomes 1080x540.
+        mDstRect.set(0, 0, deviceWidth, deviceWidth * bitmap.getHeight() / bitmap.getWidth());
+        // The box is shifted by the orbit point, then moved up by contentWidth and half the device
+        // width.
+        mDstRect.offset((int) position.x, (int) (position.y - contentWidth - (deviceWidth / 2)));
+
+        canvas.save();
+        ResTools.drawBitmap(getContext(), canvas, bitmap, mSrcRect, mDstRect, mPaint);
+        canvas.restore();
+    }
+
     public final void recycle() {
         if (cloudBitmaps != null) {
-            Bitmap[] bitmaps = cloudBitmaps;
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
+            for (Bitmap bitmap : cloudBitmaps) {
+                if (isBitmapUsable(bitmap)) {
                     bitmap.recycle();
                 }
             }
         }
     }
 
-    private ValueAnimator createOrbitAnimator(PointF[] positions, float[] progresses, int index, float centerX, float centerY, float radius, int duration) {
-        positions[index] = new PointF();
+    /**
+     * Shared by onDraw and recycle, so that drawing skips exactly what recycle has freed.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private ValueAnimator createOrbitAnimator(int index, float centerX, float centerY, float radius, int duration) {
+        cloudPositions[index] = new PointF();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(duration);
         // -1 repeats forever, and repeat mode 1 restarts from 0 each cycle; because the path is a
@@ -106,7 +117,7 @@
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setRepeatMode(1);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new CloudOrbitListener(this, radius, centerX, centerY, positions, index, progresses));
+        valueAnimator.addUpdateListener(new CloudOrbitListener(this, radius, centerX, centerY, cloudPositions, index, cloudProgress));
         return valueAnimator;
     }
 }
